The full-screen image gallery always opens on the first picture in its list. A screen that shows a row of thumbnails cannot send the user straight to the one they tapped, so they have to swipe there, or the caller has to reorder the list.

Let the launching intent say which image to open on, through an optional zero-based Int extra named "app_extra_start_index". The gallery should open directly on that image, without scrolling past the others. If the extra is absent or does not match an image in the list, it should open on the first one, as today.

The class comment describes the launching intent as carrying one thing, a serialized list of images, which initViews hands to the inner pager adapter. Nothing in that contract says where the user should land. At the end of initViews, a list of two or more images makes the indicator visible and binds it to the pager, and no page is selected in between. A ViewPager that has just received its pages sits on page 0, so every gallery opens on the first image.

That is awkward for the most natural caller, a screen with several thumbnails. If the user taps the fourth of six pictures, the caller can pass all six and make the user swipe three times. Otherwise it can move the tapped picture to the front, and then the order in the gallery no longer matches the order on the calling screen. The missing piece is a single number, and it belongs next to the list in the intent.

I considered marking the chosen entry inside AppImageInfo instead. That class is Serializable and is built with two arguments elsewhere in the program, for example as AppImageInfo(null, false) in a word page component. A third property with a default value would still compile there, but it would allow two entries to claim the start position, and then I would need a rule for that conflict. One Int extra cannot contradict itself, and intents that do not set it need no change.

For reading the value, getIntExtra with DEFAULT_INDEX as its default covers an absent extra. DEFAULT_INDEX is already 0 and already public in the companion object, so it can serve as the fallback page and keep its value. The new key goes beside it as EXTRA_START_INDEX, so that callers in this code base can use the constant rather than repeat the string.

An index outside the list needs a decision. A caller that computes the position with indexOf can easily pass -1, and a caller whose list has shrunk can pass a position past the end. I could clamp the value, but then an index of 9 for four images would open the last picture, which nobody asked for. Treating any index outside 0 until imageCount as missing is easier to explain: the gallery opens on the first image, exactly as it does without the extra. With four images, a requested index of 2 opens the first picture under the present code, because the extra is never read, and opens the third picture under the new code. Values of -1, 4 or 9 all resolve to 0.

The selection belongs after the early return for lists that are null, empty or shorter than two images. With no image or only one there is nothing to choose, so the extra has no effect there and the indicator stays hidden as before. Past that check the list is known to be non-null, so its size can be passed directly to the helper. I make the selection just before binding.indicator.setViewPager, so that the pager already holds the right page when the indicator is attached. The indicator probably reads the current page at that moment, but this should be confirmed on a device by looking at the highlighted dot. I pass false for smooth scrolling, because animating from the first image would defeat the purpose.

Recreating the activity deserves a thought, since the intent still carries the original index afterwards. ViewPager saves its own current page and restores it with the rest of the view state. That normally happens after the views are set up, so the page the user had swiped to should win over the start index. I would check this by rotating the device rather than add separate state handling.

A test should launch the gallery with four images and assert the pager's currentItem. An index of 2 gives 2, an absent extra gives 0, and both -1 and 4 give 0. The boundary value 3 should give 3, which guards against an off-by-one error in the range check. A launch with one image and an index of 2 should still show that image with the indicator gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images whose paths arrive as a serialized list in the
  * launching intent. initViews attaches the inner pager adapter, works out the orientation and
- * hands it the list. The adapter then builds each page on demand: https and content paths go to
- * the UI helper loaders, while existing local files are decoded once into the bitmap cache. Zoom
- * controls are wired only for a single decodable local image, and onDestroy recycles every cached
- * bitmap.
+ * hands it the list. A second, optional extra names the image a multi-image gallery opens on. The
+ * adapter then builds each page on demand: https and content paths go to the UI helper loaders,
+ * while existing local files are decoded once into the bitmap cache. Zoom controls are wired only
+ * for a single decodable local image, and onDestroy recycles every cached bitmap.
  */
 package com.welderex.framework.ui.activity
 
@@ -42,7 +42,17 @@
 
     companion object {
 
+        /**
+         * The first image, which is also where the gallery opens when no usable start index is
+         * given.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra holding the zero-based index of the image to open on. It refers to
+         * the image list in the same intent; an index outside that list is ignored.
+         */
+        const val EXTRA_START_INDEX = "app_extra_start_index"
 
     }
 
@@ -267,14 +277,29 @@
             notifyDataSetChanged()
         }
 
-        // A page indicator is only useful with two or more images.
+        // A page indicator and a start index are only useful with two or more images.
         if (images.isNullOrEmpty() || images.size < 2) {
             binding.indicator.visibility = View.GONE
             return
         }
 
         binding.indicator.visibility = View.VISIBLE
+        // Selected without a scroll animation and before the indicator is attached, so the
+        // gallery opens directly on the requested image.
+        binding.viewPager.setCurrentItem(resolveStartIndex(images.size), false)
         binding.indicator.setViewPager(binding.viewPager)
+    }
+
+
+    /**
+     * Index of the image to open on, taken from the launching intent. An index that matches none
+     * of the imageCount images counts as missing, so the gallery falls back to the first image.
+     */
+    private fun resolveStartIndex(imageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+
+        // Callers may pass -1 from a failed lookup, or a position from a longer list.
+        return if (requested in 0 until imageCount) requested else DEFAULT_INDEX
     }
 
 
